The week row's selection ring and strike-through are settled when the view is created, before the real cell size and scheme colour are known. The ring keeps the colour it started with when the scheme colour changes. Its glow runs past the cell and is cut off or spills onto neighbours. In small cells the strike shrinks to almost nothing, then flips direction. The ring should follow the current scheme colour without tinting or fading the rest of the row, the glow should fit its cell, and the strike should keep its slope and a readable length. Roomy cells should look as they do now.

The constructor decides three things it has no good basis for: the ring's colour, the blur radius of its glow, and the inset of the strike. The first depends on the scheme paint, which can change later, and the other two ought to depend on the cell, whose size is not used there at all. I treat these as one fault with three symptoms, because each value is fixed too early and never looked at again.

The colour is the plainest case. `ringPaint.setColor(mSchemePaint.getColor())` copies an int, so the two paints have no link afterwards. If the scheme paint is red at construction and is set to blue later, the ring stays red. The calendar library probably applies the configured colours after the view is constructed, which would make this the ordinary situation and not a rare one.

The glow uses a `BlurMaskFilter` of 30 raw pixels whatever the cell measures. Take a cell of 120 by 90 pixels at density 3. `outerRadius` is 90 / 5 * 2 = 36 and the 1dp stroke is 3 pixels wide, so the ring's outer edge is at 37.5 and the nominal glow reaches 67.5. The cell offers only 45 pixels from centre to top and 60 from centre to side. In a one-row strip the vertical excess is probably clipped at the view's edge, leaving a flat cut, and the horizontal excess lands on the neighbouring day.

The strike fails more visibly. At density 3 the 18dp inset is 54 pixels, so with x at 0 the same cell gives left 54, right 66, top 54 and bottom 36. The line is a short stub that climbs to the right instead of descending. When a side is exactly 36dp the span along it is zero, and just above that it is only a few pixels. Merely preventing the crossing would therefore not be enough; the strike also needs a minimum share of the cell.

`onPreviewHook` is the right home for these values. It already derives `innerRadius` and `outerRadius` from `mItemWidth` and `mItemHeight`, and the header comment makes it responsible for having them ready before drawing. Reading the scheme colour there as well keeps all preparation in one method. I could read the colour directly in `onDrawSelected`, but that would split the ring's setup across two hooks. Overriding a size callback would cover the geometry and still miss the colour.

For the glow I measure the room between the ring's outer edge and the nearest cell edge, and take the smaller of that and 30. In the example the room is 45 - 36 - 1.5 = 7.5, so the glow ends nominally at 45, exactly the cell's edge. A blur fades gradually, so a faint trace may lie beyond its nominal radius, but the heavy cut goes away. A cell whose smaller side is 320 pixels at density 3 has 160 - 128 - 1.5 = 30.5 pixels of room and keeps the full 30.

Scaling 30 by density was the other obvious option for the glow. It would make matters worse on dense screens, since the glow would grow to 90 pixels at density 3 while the example cell has only 7.5 to spare. What limits the glow is the cell, so the cell has to supply the number.

For the strike I keep 18dp as an upper limit and cap each inset at a third of its own side. The example then gives left 40, right 80, top 30 and bottom 60, a line that descends across the middle third. Sides of 54dp or more keep the present 18dp, apart from pixel rounding. I work per axis so that a wide, low cell keeps its horizontal extent and only gains height. A single shared inset would be simpler, but it would lengthen the strike along a side that has nothing wrong with it.

Following the scheme colour exposes a second use of `ringPaint`: it is also handed to `setLayerType`. Android composes the whole software layer with that paint, so its alpha applies to everything in the view. Once the ring takes on whatever scheme colour is current, a half-transparent one would fade the day numbers as well. Passing null keeps the software layer, which the mask filter needs, and confines the colour to the ring.

Very small cells need one guard. `BlurMaskFilter` requires a positive radius, and the room can drop to zero or below: a smaller side of 10 pixels gives 5 - 4 - 1.5 = -0.5 at density 3. I clamp that to zero and set no filter, so the ring is drawn plain. The hook probably runs on every draw pass, so I remember the radius in use and build a new filter only when it changes. Starting from zero is consistent, because the paint has no filter at first.

If the hook turned out to run only on layout, a colour change would wait for the next layout, so its timing still has to be checked against the library. The radii formulas stay as they are, including their integer division. The comments about a one-time colour copy, crossing endpoints and a fixed inset stop being true, so they need rewriting, as does the header's account of what `onPreviewHook` prepares.

A test should pin the 120 by 90 cell at density 3, expecting a strike from (40, 30) to (80, 60) with x at 0, and a cell of 60dp each way that keeps its 18dp insets. It should change the scheme paint's colour after construction and expect the ring to follow at the next draw, with a translucent colour leaving the day numbers at full strength. A 10 pixel cell should draw without an exception. The look of the softer glow is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Week-row counterpart of the month renderer, with the same paints, radii, labels and strike.
  * Because the week row is a single strip, the hooks receive no y: the selection centre, text
- * baseline and strike are all measured from the view's top. onPreviewHook must set innerRadius and
- * outerRadius before onDrawSelected uses them. onDrawScheme is left empty.
+ * baseline and strike are all measured from the view's top. onPreviewHook must set the radii, the
+ * ring's colour and glow, and the strike insets before the draw hooks use them. onDrawScheme is
+ * left empty.
  */
 package net.dravator.mainclient.mvp.ui.widget.data;
 
@@ -17,33 +18,37 @@
 
 public class SingleWeekView extends WeekView {
 
+    // Widest glow around the selection ring, in pixels. Cells without that much room get less.
+    private static final float MAX_GLOW_RADIUS = 30f;
+
     private Paint ringPaint = new Paint();   // 选中状态外圈的画笔
     private Paint strikePaint = new Paint(); // 划斜线的画笔
 
     private int innerRadius;     // 选中背景的内半径
     private int outerRadius;     // 选中背景的外半径
-    private int lineInset;       // 斜线的内边距
+    private float glowRadius;    // 外圈当前的光晕半径，0 表示没有光晕
+    private int maxLineInset;    // 斜线内边距的上限
+    private int lineInsetX;      // 斜线的水平内边距
+    private int lineInsetY;      // 斜线的垂直内边距
 
     public SingleWeekView(Context context) {
         super(context);
         ringPaint.setAntiAlias(true);
-        // The colour is copied once from mSchemePaint, so later changes to the scheme paint are
-        // not picked up.
-        ringPaint.setColor(mSchemePaint.getColor());
+        // The ring's colour and glow are set in onPreviewHook, which knows the current scheme
+        // colour and cell size.
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(dpToPx(context, 1));
         // 必须关闭硬件加速，否则无效
-        setLayerType(View.LAYER_TYPE_SOFTWARE, ringPaint);
-        // The solid-style blur keeps the 1dp stroke opaque and spreads a 30px glow outward.
-        BlurMaskFilter filter = new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID);
-        ringPaint.setMaskFilter(filter);
+        // The layer gets no paint of its own: the alpha of such a paint would apply to the whole
+        // row and not only to the ring.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         strikePaint.setColor(0xff9f9f9f);
         strikePaint.setAntiAlias(true);
         strikePaint.setStrokeWidth(dpToPx(context, 2));
         strikePaint.setFakeBoldText(true);
         // With 18dp cut from each side, a 60dp cell leaves a strike spanning 24dp in each
-        // direction.
-        lineInset = dpToPx(context, 18);
+        // direction. Smaller cells are cut less, see fitLineInset.
+        maxLineInset = dpToPx(context, 18);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -60,6 +65,33 @@
         innerRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         outerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
+        // Read again each time, so the ring follows changes to the scheme paint.
+        ringPaint.setColor(mSchemePaint.getColor());
+        fitGlow();
+        lineInsetX = fitLineInset(mItemWidth);
+        lineInsetY = fitLineInset(mItemHeight);
+    }
+
+    // Limits the glow to the space between the ring's outer edge and the nearest cell edge. For
+    // cells 120×90px with a 3px stroke that is 45 - 36 - 1.5 = 7.5.
+    private void fitGlow() {
+        int halfCell = Math.min(mItemWidth, mItemHeight) / 2;
+        float room = halfCell - outerRadius - ringPaint.getStrokeWidth() / 2;
+        float radius = Math.max(0f, Math.min(MAX_GLOW_RADIUS, room));
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+        // The solid-style blur keeps the stroke opaque. BlurMaskFilter only accepts a radius
+        // above 0, so a cell without room gets a plain ring.
+        ringPaint.setMaskFilter(radius > 0f
+            ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) : null);
+    }
+
+    // Cuts at most a third from each end of a side, so at least the middle third is left for the
+    // strike.
+    private int fitLineInset(int side) {
+        return Math.min(maxLineInset, side / 3);
     }
 
     @Override
@@ -103,13 +135,13 @@
                 : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
 
-        // The strike is drawn after the text so it covers it. If mItemWidth or mItemHeight is under 36dp (twice
-        // lineInset), the endpoints cross.
+        // The strike is drawn after the text so it covers it. Each inset is at most a third of its
+        // side, so the strike always descends from left to right.
         if (onCalendarIntercept(calendar)) {
-            int left = x + lineInset;
-            int right = x + mItemWidth - lineInset;
-            int top = lineInset;
-            int bottom = mItemHeight - lineInset;
+            int left = x + lineInsetX;
+            int right = x + mItemWidth - lineInsetX;
+            int top = lineInsetY;
+            int bottom = mItemHeight - lineInsetY;
             canvas.drawLine(left, top, right, bottom, strikePaint);
         }
     }
